When the user grants the location permission, nothing happens until something asks for location updates again, so the answer seems to have no effect. Updates should begin as soon as the permission is granted. A refused or cancelled request should stay quiet and not prompt again.

When ACCESS_FINE_LOCATION is missing, getLocationUpdates calls requestPermissions with LOCATION_PERMISSION_REQUEST and does nothing else. The comment in that branch says so: no updates are registered until a later call finds the permission granted. HomeWebViewClient calls getLocationUpdates, so the user who has just agreed probably has to trigger the same page action a second time before any fix can arrive. The cause is that the activity never acts on the answer to its own request.

I override onRequestPermissionsResult in the activity, because the platform delivers the answer there. On a grant it calls getLocationUpdates again, which now passes the permission check and takes the else branch. This keeps registration in one place, whereas a second registration inside the callback would repeat the LocationManager code. Calling getLocationUpdates whatever the answer was would be shorter, but after a refusal it would go straight back into requestPermissions and could prompt the user again.

The callback therefore has to tell three outcomes apart. With requestCode 1 and grantResults holding PERMISSION_GRANTED, the present class starts nothing, while the new override calls getLocationUpdates at once. With requestCode 1 and PERMISSION_DENIED, nothing is started either way and no new request goes out. A cancelled request arrives with empty arrays, and Android also answers that way when a second request is made while one is still pending. Reading grantResults[0] would throw in that case, so I use firstOrNull, whose null does not equal PERMISSION_GRANTED. Any other request code returns early after the super call.

The comment in the asking branch becomes incomplete, so it has to point to the callback instead. Callers of getLocationUpdates keep the same signature, and the only difference they notice is that updates follow a grant without another call. A test should grant the permission, deliver the result and check that a GPS listener is registered. It should also deliver a denied result and an empty one, and check that neither registers a listener nor issues a further permission request.

@@ -85,8 +85,8 @@
 
     fun getLocationUpdates() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This branch only asks; no updates are registered until a later call finds the
-            // permission granted.
+            // This branch only asks; onRequestPermissionsResult calls back into this method once
+            // the user has granted the permission.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
         } else {
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Starts the updates as soon as the user grants the permission that getLocationUpdates asked
+     * for. A refusal is left alone, because calling getLocationUpdates then would ask again at once.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+        // A cancelled request comes with empty arrays; firstOrNull gives null then, not a grant.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            getLocationUpdates()
+        }
+    }
+
     companion object {
         const val LOCATION_PERMISSION_REQUEST = 1
     }
